Layout settings for a shape carry its size, a distance above and below it, a wrap type and flags for overlap and lying behind text, but nothing puts them together. There is no distance for the left and right sides at all, so side clearance cannot be recorded. We want the settings to hold all four distances and to answer three questions: how large the shape is including its distances, whether two placed shapes share room when one of them forbids it, and whether a placed shape keeps text off a given line. Existing values, defaults and results must stay unchanged.

The settings object is a passive record today. It stores width, height, a distance above and below, the wrap type and a few flags, and it hands each one back as it was given. The only method near these places that draws a conclusion is hasTextWrap, which passes wrapType to isTextWrapCode. Anything that needs to know how much room a shape really claims has to gather the pieces and combine them itself.

The first gap is plain data. The vertical distances exist, but they have no horizontal counterparts, so a shape that should keep text or a neighbour away from its sides has nowhere to record that. Any outer width worked out from these settings can therefore only equal the bare width. I add distanceLeft and distanceRight in the same form as the existing pair: float fields with final getters and setters that store whatever they are given.

The second gap is the arithmetic. With all four distances present, the outer width is width plus left plus right, and the outer height is height plus top plus bottom. I put each of these beside the dimension it extends, as getOuterWidth and getOuterHeight. The sizes are double and the distances are float, so the sums are carried out in double and no size loses precision on the way.

The third gap is that allowOverlap is stored and returned but not interpreted here. The flag only means something for two shapes in particular positions, and the settings hold no coordinates. I therefore let collidesWith take both top left corners as arguments. The alternative is to add left and top fields, but fixedPosition is only a boolean, which suggests to me that placement is probably decided elsewhere, and a second copy of a position could go stale.

For the flag itself, I read overlap as needing consent from both sides. If both shapes allow it, collidesWith answers false without looking at any geometry. If either one refuses, the boxes decide. This makes the answer the same whichever shape is asked, provided the corners are swapped along with the shapes. That symmetry matters, because otherwise the result of a layout pass would depend on the order in which it visits the shapes.

The boxes I compare include the distances. Take two shapes with allowOverlap left at false, both 50 high at top 0. The first is 100 wide at left 0 with side distances of 9, and the second is 40 wide at left 105 with a left distance of 9. The bare boxes do not meet, since 100 is less than 105. The outer ones run from -9 to 109 and from 96 onwards, so collidesWith returns true. Under the present code the distance of 9 cannot even be stored.

Moving the second shape to left 118 makes its outer box start at 109, exactly where the first one ends. I want that to count as clear, because a caller that pushes a shape aside until it just fits has to be able to stop there. The comparison in spansIntersect is therefore strict: the larger start must be below the smaller end, and 109 is not below 109, so the answer is false.

The same comparison deals with empty boxes without a special case. A span that starts and ends at 5 inside a span from 0 to 10 gives a larger start of 5 and a smaller end of 5, so it intersects nothing. This matters because the paragraph layout and the theme reader both create a ShapeProperties with no arguments, and such an object has zero size and refuses overlap. It must not collide with everything placed around it merely because nobody has filled it in yet.

The last question is about text. displacesLine takes the shape's top edge and a line's top and height, and answers whether the line has to give way. It says no at once if behindText is set or hasTextWrap is false. Otherwise it compares the shape's outer vertical span with the line. I keep the behindText condition out of hasTextWrap, since that method promises a check against wrapType alone and its current callers should keep getting exactly that.

With wrapType 19, height 50, distances of 3 above and below and the top edge at 100, the outer span runs from 97 to 153. A line at 84 with height 12 ends at 96 and is left alone. A line at 90 with the same height ends at 102 and is displaced. If wrapType stays at its default of 0, or behindText is true, both lines are left alone. Today hasTextWrap returns true for 19 and says nothing about which lines are concerned.

I considered having displacesLine return the width left free on each side instead of a yes or no. That would need column edges and a rule for which side text may use, and the wrap codes probably differ in exactly that respect. I have no basis here for assigning such meanings to individual codes, so the method stops at what the settings support. A caller that knows the column can combine the answer with getOuterWidth and the side distances.

Two assumptions still have to be checked against whoever fills these settings. One is that sizes and distances share a unit, because the sums are meaningless otherwise. The other is that vertical coordinates grow downwards, which is what subtracting distanceTop from the top edge relies on. I state the direction in the comment on collidesWith so that a caller working the other way round notices before using the result.

Existing callers should see no difference. The no-argument construction still works, the new distances start at 0, and no existing getter, setter or hasTextWrap changes its answer. Code that sets only the vertical distances gets an outer width equal to the plain width. Nothing derived is cached, so a later setWidth or setDistanceLeft shows up in the next answer. The class comment calls the settings plain fields with getters and setters, so I extend it to mention the values worked out from them.

A test should pin the outer sizes with four different distances, so that a swapped side is caught in the box positions as well as in the sums. It should cover touching and slightly overlapping shapes, each of the four allowOverlap combinations, and a fresh object inside a larger one. For lines it should check just above, across and just below the shape, then repeat a displaced case with behindText set and with wrapType 0. Whole numbers suit the touching cases, because fractional distances can land a hair to either side.

@@ -2,8 +2,9 @@
  * Sorts integer element-type codes into fixed sets (body elements, groups, pictures, text-wrap
  * codes) with static switch lookups. Instances hold layout settings for one Shape: size, fixed
  * position, wrap type, distances, relative height and overlap flags. These are plain fields with
- * getters and setters. hasTextWrap joins the two halves by testing the stored wrapType against the
- * private text-wrap set.
+ * getters and setters. The outer size, the collision test and the line test are worked out from
+ * them on each call; none of these results is stored. hasTextWrap joins the two halves by testing
+ * the stored wrapType against the private text-wrap set.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -155,6 +156,14 @@
 		width = value;
 	}
 
+	/**
+	 * The width together with the distances kept on the left and on the right.
+	 */
+	final double getOuterWidth()
+	{
+		return width + distanceLeft + distanceRight;
+	}
+
 	private double height;
 	final double getHeight()
 	{
@@ -165,6 +174,14 @@
 		height = value;
 	}
 
+	/**
+	 * The height together with the distances kept above and below.
+	 */
+	final double getOuterHeight()
+	{
+		return height + distanceTop + distanceBottom;
+	}
+
 	private boolean behindText;
 	final boolean getBehindText()
 	{
@@ -196,6 +213,32 @@
 	}
 
 	/**
+	 * Room kept free to the left of the shape; 0 until it is set.
+	 */
+	private float distanceLeft;
+	final float getDistanceLeft()
+	{
+		return distanceLeft;
+	}
+	final void setDistanceLeft(float value)
+	{
+		distanceLeft = value;
+	}
+
+	/**
+	 * Room kept free to the right of the shape; 0 until it is set.
+	 */
+	private float distanceRight;
+	final float getDistanceRight()
+	{
+		return distanceRight;
+	}
+	final void setDistanceRight(float value)
+	{
+		distanceRight = value;
+	}
+
+	/**
 	 * The value hasTextWrap tests; its default of 0 is not in the text-wrap set.
 	 */
 	private int wrapType;
@@ -242,6 +285,25 @@
 	}
 
 	/**
+	 * True when this shape and the other one, placed with their top left corners at the given
+	 * points, share room although at least one of them does not allow overlap. The boxes compared
+	 * include the distances. Coordinates grow to the right and downwards.
+	 */
+	final boolean collidesWith(double left, double top, ShapeProperties other, double otherLeft, double otherTop)
+	{
+		if (allowOverlap && other.allowOverlap)
+		{
+			return false;
+		}
+
+		boolean sharesColumns = spansIntersect(left - distanceLeft, getOuterWidth(),
+			otherLeft - other.distanceLeft, other.getOuterWidth());
+		boolean sharesRows = spansIntersect(top - distanceTop, getOuterHeight(),
+			otherTop - other.distanceTop, other.getOuterHeight());
+		return sharesColumns && sharesRows;
+	}
+
+	/**
 	 * The check is made against wrapType.
 	 */
 	final boolean hasTextWrap()
@@ -249,4 +311,26 @@
 		// A wrapType of 19, for example, reports true and a default 0 reports false.
 		return isTextWrapCode(wrapType);
 	}
+
+	/**
+	 * True when the shape, placed with its top edge at the given height, keeps text off the line.
+	 * A shape behind the text never does, and neither does one for which hasTextWrap is false.
+	 */
+	final boolean displacesLine(double top, double lineTop, double lineHeight)
+	{
+		if (behindText || !hasTextWrap())
+		{
+			return false;
+		}
+
+		return spansIntersect(top - distanceTop, getOuterHeight(), lineTop, lineHeight);
+	}
+
+	/**
+	 * Spans that only touch do not intersect, and an empty span intersects nothing.
+	 */
+	private static boolean spansIntersect(double start, double length, double otherStart, double otherLength)
+	{
+		return Math.max(start, otherStart) < Math.min(start + length, otherStart + otherLength);
+	}
 }
